The main-screen tests only ever accept dialogs, except for the forced-update quit. Nothing checks that declining does what it says. Three cases are uncovered. Cancelling an ordinary app update should close the dialog, keep the main screen open and download nothing. Cancelling an app's "not installed, download?" dialog should start no download or install, and the next tap should ask again. A forced update's quit should not start a download on its way out. These paths are where a wrongly wired button would silently download or quit, so they deserve the same coverage as the confirm paths.

Today the update and app-install dialogs are exercised from one side only. confirmDialog clicks txtDialogConfirm in the latest dialog. aNewerVersionDownloadsWithProgressAndAsksToInstall and aSeparateAppDownloadsItsApkAndAsksToInstall both confirm. The only cancel in the file is in aForcedUpdateOffersOnlyUpdatingOrQuitting. It reaches txtDialogCancel through an inline findViewById and checks only that main is finishing. The apply-tab test dismisses its dialogs with ShadowDialog.getLatestDialog().dismiss(), which bypasses the buttons entirely. So if the cancel button of an ordinary update or an app download were wired to the confirm action, or to finishing the activity, no test would notice.

I want three sharpened or new checks. First, a declined ordinary update leaves the main screen alive, closes the dialog and starts neither the download service nor any activity. Second, a declined app download starts nothing, for both a plugin and a separate app, and a later tap asks again. Third, quitting on a forced update does not also kick off the download.

Two small helpers make these readable. cancelDialog is the twin of confirmDialog. It makes the same assumption, a shown dialog whose layout has txtDialogCancel, and it fails the same way otherwise. The forced-update test already relies on that id, so I am not guessing a new one. Using the helper there as well removes the one inline copy of that lookup.

The second helper is lastStartedService. aNewerVersion already drains getNextStartedService in a for loop and keeps the last intent whose component class is DownloaderService. The new tests need the opposite question: was any such start recorded? Copying the loop twice more would be noisy, so I lift it into a helper that returns the last matching intent or null. It keeps the loop's existing assumption that every recorded service intent has a component. Because it drains the queue, a second call sees only starts made after the first. That does not matter here, since each test asks once per phase.

Moving aNewerVersion onto the helper is also a small sharpening. Today, if no download service starts, service stays null. The following service.getStringExtra throws a NullPointerException that says nothing about what went wrong. I keep the Intent service variable and the URL assertion as they are, and add an assertNotNull with a message before it. It still fails, but the failure now reads "the download service never started". The comment that described the null fall-through changes to match.

For the declined ordinary update, the test starts with the backend's versions untouched. aNewerVersion shows they produce a "版本更新  V2.3.0" dialog. The forced test has to set forcedUpdate on every version to get "退出 | 强制更新", so the served default is probably not forced. I assert that, so the test fails loudly rather than quitting if the data changes: the dialog text must not contain "强制更新". Then I cancel. Under dialogText's own rule, a dialog that is no longer showing yields "", so I can compare against "" just as theSameVersionAsksNothing does. Then main.isFinishing() must be false, lastStartedService for DownloaderService must be null, and AppDriver.nextStarted(500) must be null. Finally, to show the screen is still usable, I tap the 通讯录 tile. The home-tile test shows it opens ContactsListActivity through started, which fails if the tap is dropped.

Take that test under two wirings. With the cancel button dismissing, as intended, dialogText() gives "", isFinishing() gives false, and both started checks give null. If cancel were mistakenly bound to the confirm action, lastStartedService would return the DownloaderService intent whose url ends in "/subAppVersion/download/1/2.3.0/1700000000000/FCloud-2.3.0.apk", and the assertNull fails. No existing test would catch that today.

For the forced update, I keep the existing check and flow. The dialog must contain "| 退出 | 强制更新", cancel goes through txtDialogCancel, and main must be finishing. I add assertNull(lastStartedService(...)) after it. I also reword the comment: cancel quits, and it does so without starting the download. It is a pure addition, and no existing assertion is loosened.

For declined app downloads, one hazard is that the version dialog pops up after login. If it appeared while I was on the apply tab, getLatestDialog could hand back the wrong dialog. theSameVersionAsksNothing already removes every appVersions entry whose versionCode is above 7 to suppress it. Following the file header's rule, I do the same before start, so the only dialogs are the apps' own. I wait for "智慧收银" as aSeparateAppDownloads does, which guarantees the app rows are bound.

The plugin case taps 进销存. The apply-tab test pins its dialog as starting with "进销存 V 1.0.0 | 该应用尚未安装，是否下载安装？", and I assert the same prefix. After cancel, dialogText() must be "" and no DownloaderService start may be recorded. AppDriver.nextStarted(500) must be null, which rules out both an install intent and an activity launch.

The separate-app case taps 智慧收银 after the same run(3100) pause the apply-tab test uses between row taps. That pause is probably there because taps are debounced. Its dialog prefix is the one aSeparateAppDownloads asserts, "智慧收银 V 1.0.3 | 该应用尚未安装，是否下载安装？". After cancel, the dialog must be gone and nextStarted(500) null. In aSeparateAppDownloads, confirming leads straight to an ACTION_VIEW intent on "/apk/cashier-1.0.3.apk", so a miswired cancel would surface here as a non-null intent.

The last check in that test is that declining is not remembered. After another run(3100), tapping 智慧收银 again must show the same dialog prefix. That pins down that cancelling neither marks the app as handled nor swallows later taps. Since nothing was downloaded, the app is still not installed, and asking again is the only consistent answer.

Some things I deliberately leave alone. I do not assert the non-forced dialog's button labels, because nothing in this file fixes them. The H5 "更新" dialog for 协同办公 stays out too: what cancelling it should do to already-unpacked pages is a separate question. The file header's promise holds, since the new tests change backend data only before start. The existing dismiss() calls in the apply-tab test stay, because they serve to reset state rather than test declining. All the new code uses only classes and assertions the file already imports, so no imports change.

@@ -93,6 +93,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
     }
 
+    /**
+     * Assumes a dialog was shown and that its layout has txtDialogCancel, the same way
+     * confirmDialog assumes txtDialogConfirm.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogCancel).performClick();
+    }
+
     /** The next activity the app starts: its class name (fails when none starts). */
     private static Intent started(String className) throws Exception {
         // Waits up to 2000 ms. The returned intent lets callers read its extras or launch it as
@@ -101,6 +109,18 @@
         assertNotNull("nothing started, expected " + className, next);
         assertEquals(className, next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Drains every recorded service start and returns the last one aimed at the named class, or
+     * null when there was none. Because it drains, a second call sees only later starts.
+     */
+    private static Intent lastStartedService(String className) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(AppDriver.app()).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(className)) found = i;
+        }
+        return found;
     }
 
     /**
@@ -409,12 +429,9 @@
         AppDriver.waitFor(() -> dialogText().startsWith("版本更新"), 5000);
         assertTrue(dialogText(), dialogText().startsWith("版本更新  V2.3.0 | 1.首页菜单可自定义"));
         confirmDialog();
-        Intent service = null;
-        // Drains every recorded service start, keeping the last one aimed at DownloaderService. If
-        // none is found, service stays null and the next line fails.
-        for (Intent i; (i = shadowOf(AppDriver.app()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(DownloaderService.class.getName())) service = i;
-        }
+        // The last recorded start aimed at DownloaderService; none at all fails with a message.
+        Intent service = lastStartedService(DownloaderService.class.getName());
+        assertNotNull("the download service never started", service);
         assertTrue(service.getStringExtra("url").endsWith("/subAppVersion/download/1/2.3.0/1700000000000/FCloud-2.3.0.apk"));
         // Robolectric records started services without running them, so the test creates the
         // service and delivers the start command itself.
@@ -432,6 +449,23 @@
     }
 
     @Test
+    public void aDeclinedUpdateKeepsTheMainScreenAndDownloadsNothing() throws Exception {
+        // The versions are left as served, so the check finds the newer version, which is not forced.
+        MainActivity main = start("zhangsan", "123456");
+        AppDriver.waitFor(() -> dialogText().startsWith("版本更新"), 5000);
+        assertFalse(dialogText(), dialogText().contains("强制更新"));
+        cancelDialog();
+        // Unlike a forced update, cancelling only closes the dialog.
+        assertEquals("", dialogText());
+        assertFalse(main.isFinishing());
+        assertNull(lastStartedService(DownloaderService.class.getName()));
+        assertNull(AppDriver.nextStarted(500));
+        // the home tab is still usable: a tile still opens its target
+        AppDriver.clickText(main, "通讯录");
+        started(ContactsListActivity.class.getName());
+    }
+
+    @Test
     public void theSameVersionAsksNothing() throws Exception {
         // Removes every version whose versionCode is above 7, so the check finds no newer version.
         backend.store.list("appVersions").removeIf(v -> v.get("versionCode").getAsInt() > 7);
@@ -448,9 +482,11 @@
         MainActivity main = start("zhangsan", "123456");
         AppDriver.waitFor(() -> dialogText().startsWith("版本更新"), 5000);
         assertTrue(dialogText(), dialogText().contains("| 退出 | 强制更新"));
-        // On a forced update the cancel button quits, so pressing it finishes the main activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogCancel).performClick();
+        // On a forced update the cancel button quits, so pressing it finishes the main activity
+        // without starting the download on the way out.
+        cancelDialog();
         assertTrue(main.isFinishing());
+        assertNull(lastStartedService(DownloaderService.class.getName()));
     }
 
     @Test
@@ -468,4 +504,30 @@
         assertTrue(install.getDataString().endsWith("/apk/cashier-1.0.3.apk"));
         assertTrue(new File(install.getData().getPath()).length() > 0);
     }
+
+    @Test
+    public void decliningAnAppsDownloadStartsNothingAndAsksAgainOnTheNextTap() throws Exception {
+        // No newer version of the app itself is served, so the only dialogs are the apps' own.
+        backend.store.list("appVersions").removeIf(v -> v.get("versionCode").getAsInt() > 7);
+        MainActivity main = start("zhangsan", "123456");
+        AppDriver.click(main, R.id.radioApply);
+        AppDriver.waitFor(() -> AppDriver.text(main).contains("智慧收银"), 5000);
+        // a plugin: cancelling closes the dialog without a download or an install
+        AppDriver.clickText(main, "进销存");
+        assertTrue(dialogText(), dialogText().startsWith("进销存 V 1.0.0 | 该应用尚未安装，是否下载安装？"));
+        cancelDialog();
+        assertEquals("", dialogText());
+        assertNull(lastStartedService(DownloaderService.class.getName()));
+        assertNull(AppDriver.nextStarted(500));
+        // a separate app: the same, and since nothing was saved the next tap asks again
+        AppDriver.run(3100);
+        AppDriver.clickText(main, "智慧收银");
+        assertTrue(dialogText(), dialogText().startsWith("智慧收银 V 1.0.3 | 该应用尚未安装，是否下载安装？"));
+        cancelDialog();
+        assertEquals("", dialogText());
+        assertNull(AppDriver.nextStarted(500));
+        AppDriver.run(3100);
+        AppDriver.clickText(main, "智慧收银");
+        assertTrue(dialogText(), dialogText().startsWith("智慧收银 V 1.0.3 | 该应用尚未安装，是否下载安装？"));
+    }
 }
